The coach chat should treat opening as something that happens once. Today, each time the fragment's view is rebuilt, for example after a rotation or on return from the back stack, it logs another coach chat open and, when the caller passed shouldInitChat, starts the chat again. This inflates the open count and can restart a conversation the user is already in. An opened chat should log and initialise only once, even if the fragment is recreated from saved state. Messages, sync and the social feed must still refresh for every new view, and the first open must behave as it does now.

The problem starts in setupViews, which onViewCreated calls for every view the fragment creates. It handles two kinds of work as if they were one. Some calls prepare the screen for a new view: setting the source on the view model, reloadAll, startCoachSync, loadMessages and requestSocialFeed. Two others mark the user entering the chat: logCoachChatOpen and, when shouldInitChat is true, initCoachChat. A fragment can outlive its view, and it can also be recreated from saved state, so the second kind runs more often than the user actually opens the chat.

The present code already hints at the missing piece. In onViewCreated it reads EXTRA_PROCESSED_KEY from savedInstanceState inside a let block, and then throws the Boolean away. Whatever the bundle holds, setupViews runs in exactly the same way. Probably nothing stores that key either, because a value without a reader serves no purpose. So I need all three parts: a place to keep the fact that the chat has been opened, code that saves and restores it, and a check in setupViews that respects it.

Take a caller that passes shouldInitChat as true, and a user who rotates the device once in an activity that is recreated on rotation. Under the present lines, the first view calls logCoachChatOpen once and initCoachChat once, and the second view does the same. That makes two logged opens and two initialisations for one visit. Under the new lines, the first view makes both calls and sets chatOpened to true, onSaveInstanceState writes true, and the recreated fragment reads true in onCreate. The totals are one logged open and one initialisation, while loadMessages still runs twice.

The second example has no shouldInitChat argument, and the user leaves for another screen that puts this fragment on the back stack, then returns. The fragment instance survives but its view does not. At present the return logs a second open, and initCoachChat stays at zero calls because the argument defaults to false. With the new lines, the field on the surviving instance is still true, so the open is logged once and initCoachChat still has zero calls. No bundle is involved here, which is why the flag has to be a field as well as a saved value.

Where I restore the flag matters. The obvious place is onViewCreated, where the key is read today, but that fails in one sequence. Suppose the fragment is on the back stack, so it has no view, and the activity is recreated twice. After the first recreation the fragment goes through onCreate but not onViewCreated. If only onViewCreated restored the flag, the field would still be false when the second save happens, and false would overwrite the correct value. Restoring in onCreate closes that gap, because the field is right before any later save.

I considered putting the flag on CoachChatViewModel, since coachViewModel already carries the chat source. That view model is obtained with activityViewModels, so its lifetime is the activity's and not this fragment's. A flag there would still be true if the user closed the chat and the same activity later showed a new instance of the fragment, and that genuine second open would go unlogged and uninitialised. The flag describes one fragment's visit, so it belongs to the fragment.

Another tempting option is to skip the opening whenever savedInstanceState is not null. That needs no field, but it does not cover the return from the back stack, where a surviving instance can build a new view without a saved bundle. It would also treat any non-null bundle as proof that the chat was opened, even for a fragment that was saved before it ever had a view. An explicit Boolean gives the right answer in both cases.

I split setupViews along the line between the two kinds of work. applyChatSource sets chatSource and chatSourceLabel, refreshChatData makes the four refresh calls, and openChatOnce holds the log call and the conditional initCoachChat. On a first open the calls run in the same order as today: source, sub-source, reloadAll, startCoachSync, loadMessages, requestSocialFeed, logCoachChatOpen, then initCoachChat if it was requested. The compose content is still set afterwards, for every view, because a new ComposeView starts empty.

The source has to be applied for every view, not only on opening. The existing comment says that setupObservers reads chatSource to decide whether to collect the central flow, and a recreated process starts with a new view model that no longer holds it. If I moved that step behind the flag, a restored chat could miss the central flow. For the same reason I keep the comment about the ordering next to the call in setupViews.

requestSocialFeed is the one call that could go either way, since it receives the string "coachChatOpen". I read it as a data request, because its name asks for a feed, and data may be gone when the view model is new. Making it once-only would risk an empty feed after the process is restored, whereas repeating it costs at most what it costs today. The refresh calls therefore keep their present frequency, and only the logging and the initialisation change.

The flag is set after both opening calls, in the same method that checks it. All of this runs on the main thread during view setup, so no second caller can slip in between the check and the assignment. If either call throws, the flag stays false and the opening does not count as done. What the flag records is that initCoachChat was called, not that any asynchronous work it starts has finished. On a rotation that is harmless, because the activity-scoped view model survives and can carry that work on.

Process death is the case I still want to check by hand. There the saved flag is true while the view models are new, so initCoachChat is skipped and the screen depends on startCoachSync and loadMessages to bring the conversation back. That is probably right, since initCoachChat presumably begins a chat and does not load one. If it turns out also to prepare state that loadMessages needs, that part would have to move into the refresh step, which is a change for the view model and not for this flag.

The bundle key keeps its existing text, now as a constant shared by the read and the write so that they cannot drift apart. A saved state without the key reads as false, which gives the present behaviour for that one restore. For the rest of the program nothing has to change: collectors such as CoachInitCollector take the fragment itself, and CollectUiState calls renderUiState on it, and I leave the signatures they rely on alone. The new members are all private, apart from the two lifecycle overrides.

A test should launch the fragment with shouldInitChat set to true, recreate it, and check that logCoachChatOpen and initCoachChat each ran once while loadMessages ran twice. A second case should detach and reattach the fragment so that only the view is rebuilt, with the same expectation. A third should recreate the activity twice while the fragment sits on the back stack and then return to it, which pins the restore to onCreate. Finally, a fresh instance in the same activity must log and initialise again, so that the flag never leaks from one visit into the next.

@@ -49,6 +49,9 @@
 /**
  * Fragment for the coach chat. Its view is one ComposeView, and screen state lives in
  * activity-scoped view models that it shares with sibling fragments.
+ *
+ * The fragment itself only remembers whether it has already opened the chat, so that a rebuilt
+ * view shows the running chat instead of opening it again.
  */
 class DraletoCoachFragment : CoachBaseFragment() {
 
@@ -61,6 +64,13 @@
     val draletoCoachSharedDataRepository: DraletoCoachSharedDataRepository get() = sharedDataRepository
 
     var selectedId: Long? = null
+
+    /**
+     * True once [openChatOnce] has run for this fragment. The field covers a view that is rebuilt on
+     * the same instance; the saved state covers a fragment that is recreated. It is not kept in
+     * [coachViewModel], because that outlives the fragment and would hide a later, genuine open.
+     */
+    private var chatOpened = false
 
     /**
      * activityViewModels scopes these to the host activity, so chat state outlives this fragment
@@ -99,6 +109,13 @@
     ) {
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not save a false value then.
+        chatOpened = savedInstanceState?.getBoolean(EXTRA_PROCESSED_KEY, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val themedInflater = LayoutInflater.from(requireContext())
@@ -124,11 +141,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("FITIACAOCH _onViewCreated")
-        savedInstanceState?.let {
-            it.getBoolean("EXTRA_PROCESSED_KEY", false)
-        }
         setupViews()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PROCESSED_KEY, chatOpened)
     }
 
 
@@ -140,24 +159,9 @@
     override fun setupViews() {
         // The source must be set on the view model before setupObservers runs, because that method
         // reads chatSource to decide whether to collect the central flow.
-        chatSource?.let { getCoachViewModel().chatSource = it.source }
-        chatSubSource?.let { getCoachViewModel().chatSourceLabel = it.subSource }
-        getNavigationViewModel().reloadAll()
-
-        getCoachViewModel().startCoachSync()
-        getCoachViewModel().loadMessages()
-
-        analyticsViewModel.requestSocialFeed("coachChatOpen")
-
-        coachViewModel.analyticsLogger.logCoachChatOpen(chatSource?.source, chatSubSource?.subSource)
-
-
-        // The chat is only started when the caller asks for it, and it defaults to false when the
-        // argument is absent.
-        if (shouldInitChat) {
-            getCoachViewModel().initCoachChat()
-        }
-
+        applyChatSource()
+        refreshChatData()
+        openChatOnce()
 
         // The coachViewModel parameter receives sessionViewModel, not coachViewModel.
         val params = ComposeParams(
@@ -171,6 +175,44 @@
     }
 
 
+
+    /**
+     * Hands the caller's source and sub-source to the view model. This is done for every view,
+     * because the view model may be new when the fragment is restored.
+     */
+    private fun applyChatSource() {
+        chatSource?.let { getCoachViewModel().chatSource = it.source }
+        chatSubSource?.let { getCoachViewModel().chatSourceLabel = it.subSource }
+    }
+
+    /**
+     * Brings the shared view models up to date. This is done for every view, because their data may
+     * be stale or gone since the last view was destroyed.
+     */
+    private fun refreshChatData() {
+        getNavigationViewModel().reloadAll()
+
+        getCoachViewModel().startCoachSync()
+        getCoachViewModel().loadMessages()
+
+        analyticsViewModel.requestSocialFeed("coachChatOpen")
+    }
+
+    /**
+     * Does what belongs to the user entering the chat: logs the open and starts the chat if the
+     * caller asked for it. Later views of the same fragment skip both.
+     */
+    private fun openChatOnce() {
+        if (chatOpened) return
+        coachViewModel.analyticsLogger.logCoachChatOpen(chatSource?.source, chatSubSource?.subSource)
+
+        // The chat is only started when the caller asks for it, and it defaults to false when the
+        // argument is absent.
+        if (shouldInitChat) {
+            getCoachViewModel().initCoachChat()
+        }
+        chatOpened = true
+    }
 
     override fun setupObservers() {
         // These are captured once here, so the flow collectors keep the fragment manager and
@@ -233,4 +275,9 @@
      * Guess: the fragment's one activity-for-result launcher, whose result the chat ignores.
      */
     val onboardingLauncher: ActivityResultLauncher<Intent> get() = permissionLauncher
+
+    private companion object {
+        /** Saved-state key for [chatOpened]. */
+        const val EXTRA_PROCESSED_KEY = "EXTRA_PROCESSED_KEY"
+    }
 }
